The signal estimator hard-codes its smoothing window as five separate history fields. It repeats the same nested maximum over them twice in every measurement. The window length, and so how long one strong reading holds the level up, cannot be tuned per device. Once registered, an estimator also cannot be returned to its starting state, for example when a device reconnects, because the reset logic is private. The goal is a history whose length callers can choose, with five as the default, and a public way to reset it. Existing callers must get exactly the same levels as today.

Today the estimator keeps its history in five fields, `previous4` through `previous1` plus `latest`, all set to -90, and the previous level `current` set to 6. `measure` computes the highest stored value with four nested `Math.max` calls. It caps the adjusted reading at one above that value. Then it computes the same nested maximum again, this time with `adjust` in front, and classifies the result. `shiftHistory` moves each field down by one by hand. The window size is therefore baked into the field list, the two maximum expressions and the shift method. Changing it means touching all of them and keeping them consistent.

The reset logic already exists as `resetHistory`, but it is private and only the constructor calls it. An estimator is created once per device and registered with the volume manager. If the link drops and comes back, the old history, including the slow upward ramp built up by the one-step cap, stays in place. A public reset is the smallest useful hook for that case.

I am replacing the five fields with an `int[] history` used as a ring buffer and a `next` index pointing at the oldest slot. Writing a reading overwrites `history[next]` and advances `next` modulo the length. That drops the oldest value, which is exactly what the hand-written shift does. The maximum does not care about order, so a ring buffer gives the same results as shifting every element, without moving them. I considered an `ArrayDeque<Integer>`, but that boxes every reading and adds more code than a plain array with an index.

The maximum over the history becomes one small loop in a private helper, `highestStored`. `measure` calls it once. `maxDeviation` then becomes `Math.max(adjust, deviation)`, because the second nested expression was the same maximum as `deviation` with `adjust` added. This removes the duplicated computation without changing any value.

The no-argument constructor delegates to a new `SignalStrengthEstimator(int historySize)` with 5. The existing `new SignalStrengthEstimator()` call in the device manager therefore keeps its five-reading window. A size below 1 is rejected with an `IllegalArgumentException`. A zero-length array would make the modulo divide by zero, and the maximum loop would read `history[0]` out of bounds, so it is better to fail at construction. `reset()` is public and simply calls `resetHistory`. `resetHistory` fills the array with -90 using `Arrays.fill`, puts `next` back to 0 and sets `current` to 6. That needs an import of `java.util.Arrays`.

Now a check that default behaviour is unchanged. From a fresh state, `measure(-60)` finds a highest stored value of -90. Since -60 - (-90) = 30 > 1, the reading is capped to -89. The maximum -89 is above -90 but not above -80, so the level is 3. Three is below the previous 6, so the pair is (3, 1). This matches the example comment in `measure`, which stays true. The existing test measures -60 twenty-six times. Each call raises the stored maximum by one, so the last stored value is -89 + 25 = -64. The following `measure(0)` turns into -120, the maximum stays -64, and that is above -65, so the level is 0. The old fields and the new array give the same numbers here.

A non-default window shows the new freedom. With size 1 from a fresh state, `measure(-60)` still gives (3, 1) and stores -89. `measure(0)` then becomes -120, and the maximum with the stored -89 is -89, so the level stays 3. The stored value is now -120. A second `measure(0)` gives a maximum of -120, which is level 6, and since 6 is not below 3 the delta is 0. So a strong reading holds for two calls, one more than the window size. With the default of five it holds for six, as the header comment already says. I rewrite that comment to describe the window in terms of its size, to say the oldest reading is replaced, and to mention `reset()`.

On edge cases: `reset()` between calls must give the same results as a fresh estimator, including `current` going back to 6. The first level after a reset is then compared against 6 and reports a delta of 1 whenever the level is stronger. The ring index must wrap correctly. After exactly `historySize` writes, `next` is back at 0, which holds the oldest value, so the cap always uses the full window and never a stale partial one. Negative sizes are covered by the same check as zero.

Tests should pin down several things. The default constructor must keep producing the existing sequence. The size-1 example above should give levels 3, 3, 6. A reading should hold for `size + 1` calls for a couple of sizes. After a `reset()`, the next `measure(-60)` should return (3, 1) again. Constructing with 0 should throw. Nothing in the volume manager needs to change, because it only stores and calls the estimator.

@@ -1,41 +1,50 @@
 /*
- * Smooths RSSI readings into a level from 0 to 6, using the last five adjusted readings and the
- * previous level, which start at -90 and 6. Each measure call limits a new reading to one above
- * the highest stored value. It then classifies the maximum of that reading and the history, and
- * shifts the reading in, so one strong reading holds the level up for six calls.
+ * Smooths RSSI readings into a level from 0 to 6, using a window of the last adjusted readings
+ * (five by default) and the previous level, which start at -90 and 6. Each measure call limits a
+ * new reading to one above the highest stored value. It then classifies the maximum of that
+ * reading and the history, and replaces the oldest stored reading with it, so one strong reading
+ * holds the level up for one call more than the window size (six calls by default). reset()
+ * returns the estimator to its starting state, for example after a reconnect.
  */
 package com.dornevia.android.sdk.control;
 
 import com.dornevia.android.sdk.engine.level.LevelPair;
 
+import java.util.Arrays;
+
 public class SignalStrengthEstimator {
 
-    private int previous4;
-    private int previous3;
-    private int previous2;
-    private int previous1;
-    private int latest;
+    private static final int DEFAULT_HISTORY_SIZE = 5;
+
+    private final int[] history;
+    private int next;
     private int current = 6;
 
     public SignalStrengthEstimator() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    public SignalStrengthEstimator(final int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1");
+        }
+        history = new int[historySize];
+        resetHistory();
+    }
+
+    public void reset() {
         resetHistory();
     }
 
     private void resetHistory() {
-        previous4 = -90;
-        previous3 = -90;
-        previous2 = -90;
-        previous1 = -90;
-        latest = -90;
+        Arrays.fill(history, -90);
+        next = 0;
         current = 6;
     }
 
     private void shiftHistory(final int latest, final int level) {
-        this.previous4 = previous3;
-        this.previous3 = previous2;
-        this.previous2 = previous1;
-        this.previous1 = this.latest;
-        this.latest = latest;
+        history[next] = latest;
+        next = (next + 1) % history.length;
         this.current = level;
     }
 
@@ -44,11 +53,11 @@
         // to -89, the maximum -89 maps to level 3, and since 3 is below the previous 6 the pair is
         // (3, 1).
         int adjust = (latest >= 0) ? -120 : latest;
-        int deviation = Math.max(this.latest, Math.max(this.previous1, Math.max(this.previous2, Math.max(this.previous3, this.previous4))));
+        int deviation = highestStored();
         if (adjust - deviation > 1) {
             adjust = deviation + 1;
         }
-        int maxDeviation = Math.max(adjust, Math.max(this.latest, Math.max(this.previous1, Math.max(this.previous2, Math.max(this.previous3, this.previous4)))));
+        int maxDeviation = Math.max(adjust, deviation);
         int level = classifyRssi(maxDeviation);
         int delta = compareLevel(level, current);
         shiftHistory(adjust, level);
@@ -60,6 +69,14 @@
             return 1;
         }
         return 0;
+    }
+
+    private int highestStored() {
+        int highest = history[0];
+        for (int i = 1; i < history.length; i++) {
+            highest = Math.max(highest, history[i]);
+        }
+        return highest;
     }
 
     // Maps an RSSI value to a level from 0 (strongest) to 6 (weakest).
